When a membership pairing comes back with a status the callback has no branch for, nothing happens. The loading indicator is hidden, no step is completed and no error is posted, so the user is left on the scanner with no sign that the pairing failed. This can happen if the membership module has or gains a PairingResult value beyond the six handled here. Any status without its own branch should be treated as a failure, the same way UNKNOWN is: logged, and posted as an error that names the status. The existing messages and error codes for the known statuses must stay exactly as they are.

Id 4 is the success consumer of the membership pairing request. It switches on `pairingResult.status`. ALREADY_PAIRED and SUCCESS complete `PairingStep.MEMBERSHIP`. INVALID, USED and FLEET_BADGE_PAIRING_REJECTED each post their own `app/membership-pairing-...` code. UNKNOWN is logged and posted with a fixed message. The switch has no default, so a value that matches none of these labels drops out to the bare `return;` after it. The comment above the case says as much: such a status "posts nothing".

This is a failure path, not a neutral one. The request's loading indicator is probably hidden by a `run` callback whatever the outcome, because `run` hides it for every id. So the user sees the spinner stop and then nothing else: no navigation to the next step, no error text. From their side the scan was swallowed. The cause is only the missing default. Every status the switch knows about has a visible result. Only the unnamed ones vanish.

There are two ways an unmatched value can reach this code. The first is a PairingResult constant that exists today but was never given a case here. The second, more likely, is one added later in the membership module. The enum lives in a different package from this callback, so the two can change separately. Because a Java switch on an enum has no exhaustiveness check, the compiler never flags a new constant. It simply goes down the silent path.

The fix I want is a default branch that behaves like UNKNOWN. It logs `[pairMembership]: result.status = ` followed by the status name at info level, then posts a Throwable with the same text. This matches the style already used nearby. The card-binding branch (id 1) logs `[bindCard]: result.status = ` plus the status and posts an error built from it. Pairing's own UNKNOWN branch uses the same `[pairMembership]: result.status = ...` shape. I use `status.name()` instead of plain concatenation so the text shows the constant's name even if the enum overrides `toString`.

I considered merging UNKNOWN into the new default and deriving its message from the name. I rejected that. If PairingResult overrides `toString`, or if the literal is relied on elsewhere, the UNKNOWN text could change. The task says the known statuses keep their exact messages. So the UNKNOWN label stays as it is, with its hard-coded string, and the default sits after it. I also rejected inventing a new `app/membership-pairing-...` code for unmatched statuses. The view model probably maps those codes to user-facing strings, and a code it doesn't know would likely be no better than the raw message. It would also add to a vocabulary shared with other code.

One compile-level consequence follows. Once the switch has a default and every group ends in `return`, the switch can no longer complete normally, so the `return;` after it becomes unreachable and javac rejects it. That trailing statement has to go. Nothing is lost: the `case 4` block then cannot complete normally either, so control still never falls into the next `default:` label of the outer `switch(id)`. The comment above case 4 has to be corrected, because "a status that no case matches posts nothing" becomes false. The header comment should say that unrecognised pairing statuses also end up as posted errors.

Here is what the example values give. For a status of USED, both today and afterwards, the callback posts `app/membership-pairing-used` and returns. For UNKNOWN, both today and afterwards, it logs and posts `[pairMembership]: result.status = UNKNOWN`. Now take a hypothetical status named PENDING with no case of its own. Today it logs nothing, posts nothing and returns. Afterwards it logs `[pairMembership]: result.status = PENDING` and posts a Throwable with that message, so whatever error UI `postApiError` drives is shown.

A test should pin down both sides. The mapping for all six known statuses must stay exactly as it is: two successes to `MEMBERSHIP` and four specific error texts. Then a status outside those six should reach `postApiError` with the name-bearing message and never `onUriHandled`. Testing the unmatched path may need a mocked or test-only enum value, or it may rely on whatever extra constant PairingResult turns out to have. That still has to be checked against the membership module. A null status still throws from the switch, exactly as now; it is outside the scope of this change.

@@ -3,7 +3,8 @@
  * requests into view-model actions, with the constructor's id choosing the branch. Ids 0 and 3
  * receive a Disposable and show loading, and run hides it for every id. Successful results call
  * onUriHandled with the completed PairingStep, and failures become errors posted through
- * postApiError.
+ * postApiError. A pairing status with no branch of its own is treated as a failure too, so a
+ * finished request never ends without either a completed step or a posted error.
  */
 package app.charging.pairing;
 
@@ -69,8 +70,9 @@
          break;
       }
       // ALREADY_PAIRED is treated as success and completes MEMBERSHIP. The three rejection
-      // statuses each post their own app error code, UNKNOWN is logged before its error is posted,
-      // and a status that no case matches posts nothing.
+      // statuses each post their own app error code, and UNKNOWN is logged before its error is
+      // posted. A status that no case matches is logged and posted with its name, the same way
+      // as UNKNOWN, so the user is never left without feedback.
       case 4: {
          MembershipPairingResult pairingResult = (MembershipPairingResult)value;
          CommonUtils.checkParameterNotNull(viewModel, "this$0");
@@ -93,9 +95,12 @@
             Logger2.info("[pairMembership]: result.status = UNKNOWN");
             viewModel.postApiError(new Throwable("[pairMembership]: result.status = UNKNOWN"));
             return;
+         default:
+            String unexpectedStatus = "[pairMembership]: result.status = " + status.name();
+            Logger2.info(unexpectedStatus);
+            viewModel.postApiError(new Throwable(unexpectedStatus));
+            return;
          }
-
-         return;
       }
       // Covers every id from 5 up and treats the value as a Throwable, handling it the same way as
       // id 2.
